In landscape, a word in the list is ticked whenever a finger lifts off it, even if the finger has slid well away from where it landed. Someone who puts a finger on a word to pan or drag through the list toggles that word by accident. The touch handling already treats a scroll as something that should block the click, but nothing ever recognises one. The wanted behaviour is that a single-finger touch which travels beyond the platform's normal touch tolerance no longer counts as a tap. Short, steady taps should still select words as they do today.

Today onTouchEvent returns false in portrait and handles the gesture itself in landscape. The touch mode is a static touchMode shared by every instance. ACTION_DOWN with pointer id 0 sets CLICK_MODE. ACTION_POINTER_DOWN and ACTION_POINTER_UP set SCALE_MODE. ACTION_CANCEL resets to SANS_MODE. On ACTION_UP, performClick runs unless ListeMotsARechercher.zoomEnCours is set or touchMode is SCALE_MODE or SCROLL_MODE. The ACTION_MOVE case is a bare break.

That is the gap. SCROLL_MODE is declared in ModeToucher and tested on ACTION_UP, but nothing in the class ever assigns it. A one-finger gesture therefore stays in CLICK_MODE from down to up, however far it travels, so a slide that starts and ends over the same word ends in performClick. Because the view returns true on ACTION_DOWN, it keeps receiving the rest of the gesture. A finger that moves while the list is panned underneath it is still lifted over this view, and the word toggles.

The fix belongs in ACTION_MOVE, so that CLICK_MODE is promoted to SCROLL_MODE once the finger has moved further than the touch slop. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own threshold for telling a tap from a drag. A hand-picked pixel constant would behave differently across densities. I read the slop once in the constructor into a final int rather than on every move event. This is the constructor ListeMotsFragment uses with the application context, so ViewConfiguration is available there. The only new import is android.view.ViewConfiguration, which is in the same framework package as the View and MotionEvent already imported.

To measure the distance I record where the finger went down, in two per-instance float fields set on ACTION_DOWN. I use getRawX and getRawY instead of getX and getY. The view-local coordinates move with the view, so if the list scrolls the row along with the finger, the local position can stay almost constant while the finger travels a long way across the screen. Raw coordinates measure the finger's real travel, and that is what separates a pan from a tap. The down position can be per instance, unlike touchMode: ACTION_DOWN and the following ACTION_MOVE events reach the same view, since it returned true on the down.

The move check runs only while touchMode is CLICK_MODE. This keeps SCALE_MODE from being downgraded to SCROLL_MODE; either mode blocks the click, but the pinch state should not be overwritten. It also means a gesture that began with a pointer id other than 0 is never reclassified. The comparison uses squared distance against the squared slop, so no square root is needed. A move exactly at the slop still counts as a tap, and only strictly greater travel becomes a scroll. Once SCROLL_MODE is set it stays until another finger going down or up switches it to SCALE_MODE, or the next ACTION_DOWN or ACTION_CANCEL resets it. Sliding back to the starting point does not turn the gesture back into a tap, which is the usual convention and matches how SCALE_MODE behaves today.

Here is an example, assuming for illustration a slop of 24 px. Down at raw (100, 200), then a move to (110, 205): dx² + dy² is 100 + 25 = 125, under 576, so the mode stays CLICK_MODE and the lift clicks, as it does now. Down at (100, 200), then a move to (100, 260): the squared distance is 3600, over 576, so touchMode becomes SCROLL_MODE and ACTION_UP breaks out without performClick. Today that same slide toggles the word.

Nothing else in the switch changes. ACTION_UP's condition already covers SCROLL_MODE. The return value for ACTION_MOVE stays true, and portrait still returns false before any of this runs. The drawing code and the data, drawable and grid accessors are untouched, so the callers that build these views, set their data and drawable size, or read ligne and colonne see no difference. The raw coordinates are read only from the primary pointer. That is fine, because a second pointer already forces SCALE_MODE, and the move check then skips.

Some comments need updating. The class header says the lift becomes a click "unless a zoom or multi-finger gesture is under way"; it must also mention a finger that has slid. The ModeToucher comment should say what makes SCROLL_MODE happen. The ACTION_UP comment stays accurate. I also document the new fields next to the static touchMode, explaining why the down position is per instance while the mode is shared.

A test should pin down three things, using MotionEvent.obtain on a view forced into landscape. A down followed by an up with a move inside the slop still calls performClick. A move beyond the slop stops performClick on the up. A second pointer after a long move leaves the mode at SCALE_MODE, and a fresh ACTION_DOWN after a scroll allows clicks again. The static touchMode should be reset between tests, because it leaks across instances by design.

One alternative would be a GestureDetector and its onScroll callback. That would duplicate the hand-written state machine already here and add a second source of truth for the click decision. Filling in the empty ACTION_MOVE case uses the existing SCROLL_MODE as it was clearly intended.

@@ -5,7 +5,8 @@
  * spans are swapped to show which half is selected and found. A plain word gets a colored
  * rectangle painted behind it and the strike-through paint flag toggled. onTouchEvent ignores
  * touches in portrait; in landscape it uses a touch mode shared by every instance to turn a lifted
- * finger into a click unless a zoom or multi-finger gesture is under way. setData must precede the
+ * finger into a click unless a zoom or multi-finger gesture is under way, or the finger has slid
+ * further than the platform touch slop since it went down. setData must precede the
  * first draw, and loadDrawable must precede setDrawableSize and releaseDrawable.
  */
 package com.fenbedex.android.motscaches;
@@ -23,6 +24,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,7 +39,8 @@
 
     /**
      * Touch phases; onTouchEvent blocks the click on ACTION_UP when the shared mode is SCALE_MODE
-     * or SCROLL_MODE.
+     * or SCROLL_MODE. SCROLL_MODE is entered from CLICK_MODE once a single finger has moved
+     * further than the touch slop from where it went down.
      */
     enum ModeToucher
     {
@@ -54,6 +57,19 @@
      */
     static private CustomCheckedTextViewMot.ModeToucher touchMode = CustomCheckedTextViewMot.ModeToucher.SANS_MODE;
 
+    /**
+     * Screen position of the finger at ACTION_DOWN. Kept per view, since the following
+     * ACTION_MOVE events reach the same view that accepted the down.
+     */
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; beyond it the gesture
+     * becomes a scroll and the lift does not click.
+     */
+    private final int touchSlop;
+
 
     /**
      * Word shown by this view; draw dereferences it with no null check.
@@ -88,6 +104,7 @@
 
     public CustomCheckedTextViewMot(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -384,6 +401,11 @@
 
                 // Pointer id 0 starts a possible click; any other id is treated as part of a scale
                 // gesture.
+                // Raw coordinates, so the travel is measured on screen even if the list moves
+                // this view under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+
                 if(id == 0)
                     touchMode = CustomCheckedTextViewMot.ModeToucher.CLICK_MODE;
                 else
@@ -400,6 +422,15 @@
                 touchMode = CustomCheckedTextViewMot.ModeToucher.SCALE_MODE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A single finger that slides beyond the touch slop turns the tap into a scroll,
+                // which then blocks the click on ACTION_UP; SCALE_MODE is left as it is.
+                if (touchMode == CustomCheckedTextViewMot.ModeToucher.CLICK_MODE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        touchMode = CustomCheckedTextViewMot.ModeToucher.SCROLL_MODE;
+                    }
+                }
                 break;
             default:
                 maPropreTraiteInputEvent = false;
